The saved news list jumps back to the top every time its contents change. A reader who is far down the list loses their place whenever the list reloads, and again when the screen is recreated, for example on rotation.

The list should stay where the reader was, with the same article at the same height. If that article is no longer saved, the list should stay close to the old place. A reader who is at the very top should still see the top after a reload, so new items are not hidden. A list that was emptied should start from the top again.

The jump comes from one line in the adapter setup. `listChangeListener` is a lambda that calls `binding.rvList.scrollToPosition(0)`, and it takes no account of why the list changed or where the reader was. The adapter probably invokes it after each list it applies, so every `Success` state that brings a different list sends the reader to the first row.

That is right for the first load and harmless for a reader who is already at the top. It is wrong for someone twenty articles down. Un-saving an article elsewhere probably triggers a reload of this screen, and the reader then has to find their place again. Recreation has the same fault, because the first list handed to the new adapter is also a change and also asks for position 0.

Simply dropping the scroll is tempting, since `RecyclerView` tends to hold its visible rows when a diff is applied. That loses something useful, though. If the reader is at the top and a newly saved article arrives above the first row, the old first row stays anchored and the new article sits out of sight. It also does nothing dependable for recreation, where the adapter starts empty and the list arrives later. I want an explicit rule instead of relying on the default anchoring.

The rule is to note the first visible article just before a new list is submitted, and to scroll back to it once that list is in place. A bare index is not enough, because removing an article higher up shifts everything below it. So I store the article's id, its position, and its pixel offset from the top of the list. The id finds the article again, the offset keeps it at the same height, and the position is a fallback that also helps tell whether the reader was at the top.

Take a list of 20 articles where the first visible row is position 7, scrolled 40 pixels past the top edge, and suppose the article at position 2 disappears from the next list. Under the present lambda the result is `scrollToPosition(0)`. Under the new code the stored place has position 7 and offset -40, the id is found at index 6, and the list goes to index 6 with offset -40. The reader sees the same rows as before.

Now suppose the article at position 7 is itself the one that was un-saved, which is likely when someone opens the row they are looking at. The id lookup gives -1, so the code uses the old position, limited to the last index of the new list, with offset 0. In the 20-article list that shows whatever now sits at position 7. If the list had 8 articles and now has 7, the target becomes 6. The offset belonged to a row that is gone, so aligning the next row cleanly makes more sense than reusing it.

The top needs its own case. When the stored position is 0 and the offset is not negative, nothing is scrolled past the top edge, and the reader should go on seeing the top. `isAtTop` expresses this, and the code then calls `scrollToPosition(0)` exactly as today. This also covers pull to refresh without checking the spinner, since `SwipeRefreshLayout` by default only starts a pull when its child cannot scroll up. A reader who pulls and then scrolls down while the load runs keeps the new place, which seems the better outcome.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method places the row's decorated edge, including its top margin, relative to the list's top padding. Using only the view's `top` would move the list by the margin or decoration height on every reload. I therefore take `getDecoratedTop`, then subtract the top margin and the list's `paddingTop`.

Timing matters as well. If two lists arrive in quick succession, the adapter may already hold the newer one while the row views still describe the older layout. Pairing a view's position with `currentList` at that moment could pick the wrong article. `hasPendingAdapterUpdates()` reports this situation, and also reports true before the first layout has finished. In both cases the code leaves the previous place untouched, because that is still the place the list is heading for.

For recreation, the place goes into the instance state and is read back in `onCreate` before the state observer is registered, so it is ready when the first list arrives. Before the first layout there is nothing on screen to measure, so the restored value survives the call made ahead of `submitList`. When nothing was saved, `readingPlace` stays null, and null means the top. A fresh start through `launch` therefore begins at the top, and callers of `launch` need no change.

`Empty` needs care, because it can mean two things. If it replaces a list with articles in it, the old place is meaningless and a later list should start from the top, so I clear it. If it arrives while the adapter is still empty, it may just be a state that comes before the first load, and clearing would throw away the place restored after recreation. Checking `adapter.currentList.isNotEmpty()` before submitting the empty list separates the two. The spinner and shimmer calls in that branch stay as they are.

The measuring depends on `LinearLayoutManager`. The layout probably sets one, or a grid that extends it, but that is worth checking in the layout resource. If some other manager is in use, no place is recorded and the scroll falls back to position 0, so the screen then behaves as it does now. The scroll also returns early when the applied list is empty, since there is no row to go to.

I considered saving the layout manager's own state through its `onSaveInstanceState` and `onRestoreInstanceState` methods. That is shorter, but the saved state is tied to an index, so it lands one row off as soon as an article above the place is removed. Reloads are exactly when that happens, so the id is worth the extra code.

Tests should pin down the target row for each case: an article removed above the place, the anchored article itself removed, the anchored article removed when it was last, and a new article added while the reader is at the top. One test should recreate the activity midway down the list and check that the same article is first. Another should go from a scrolled list to `Empty` and then to a new list, and expect position 0. The offset deserves an assertion on a row with a top margin, because a mistake there shows up only as a small drift.

@@ -12,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnonix.eventbus.core.EventBusCore
 import com.evnonix.eventbus.store.ApplicationScopeViewModelProvider
 import com.comscore.Analytics
@@ -40,10 +42,33 @@
      */
     lateinit var adapter: FavoriteListAdapter
 
+    /**
+     * Where the list goes back to once the next list has been applied; null means the top.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The first visible article. [offset] is the distance in pixels from the top of the list to
+     * the top of its row, negative when the row is partly scrolled out. [position] is only used
+     * when the article can no longer be found by [newsId].
+     */
+    private data class ReadingPlace(
+        val newsId: String,
+        val position: Int,
+        val offset: Int,
+    ) {
+        val isAtTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
     @Inject
     lateinit var slideInBottomAnimator: SlideInBottomAnimator
 
     companion object {
+        private const val KEY_PLACE_NEWS_ID = "reading_place_news_id"
+        private const val KEY_PLACE_POSITION = "reading_place_position"
+        private const val KEY_PLACE_OFFSET = "reading_place_offset"
+
         fun launch(
             act: AppCompatActivity,
         ) {
@@ -63,6 +88,17 @@
         // Must run before the state observer is registered, because rendering a state calls
         // adapter.submitList.
         getInitViews()
+
+        // Also before the observer, so that the first list already finds the place to return to.
+        readingPlace = savedInstanceState?.let { saved ->
+            saved.getString(KEY_PLACE_NEWS_ID)?.let { newsId ->
+                ReadingPlace(
+                    newsId,
+                    saved.getInt(KEY_PLACE_POSITION),
+                    saved.getInt(KEY_PLACE_OFFSET),
+                )
+            }
+        }
 
         observe(viewModel.favoriteListViewState, ::onFavoriteListViewStateChange)
 
@@ -110,6 +146,11 @@
         // nothing, and Success replaces the list but stops only the spinner.
         when (state) {
             is FavoriteListViewModel.FavoriteListViewState.Empty -> {
+                // Emptying a shown list leaves no place to return to. An Empty that comes before
+                // the first list must not discard the place restored in onCreate.
+                if (adapter.currentList.isNotEmpty()) {
+                    readingPlace = null
+                }
                 adapter.submitList(emptyList())
                 binding.srList.isRefreshing = false
                 binding.includeLoading.slLoading.takeIf { it.isShimmerStarted }?.stopShimmer()
@@ -119,6 +160,8 @@
             }
 
             is FavoriteListViewModel.FavoriteListViewState.Success -> {
+                // Has to be read while the rows of the old list are still laid out.
+                rememberReadingPlace()
                 adapter.submitList(state.list)
                 binding.srList.isRefreshing = false
             }
@@ -136,6 +179,59 @@
 
         // Unlike the Empty branch, this stops the shimmer without checking isShimmerStarted.
         binding.includeLoading.slLoading.stopShimmer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPlace()
+        readingPlace?.let {
+            outState.putString(KEY_PLACE_NEWS_ID, it.newsId)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Stores the first visible article in readingPlace. Keeps the previous value when the rows on
+     * screen do not match the adapter's list yet, or when there are no rows.
+     */
+    private fun rememberReadingPlace() {
+        val rvList = binding.rvList
+        if (rvList.hasPendingAdapterUpdates()) return
+
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val news = adapter.currentList.getOrNull(position) ?: return
+
+        // Measured from the same edge that scrollToPositionWithOffset uses: the row with its
+        // decoration and margin, relative to the list's padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvList.paddingTop
+        readingPlace = ReadingPlace(news.id, position, offset)
+    }
+
+    private fun scrollToReadingPlace() {
+        val list = adapter.currentList
+        if (list.isEmpty()) return
+
+        val place = readingPlace
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        // A reader at the top stays there, so that items added above the first row are seen.
+        if (place == null || place.isAtTop || layoutManager == null) {
+            binding.rvList.scrollToPosition(0)
+            return
+        }
+
+        val index = list.indexOfFirst { it.id == place.newsId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The article is no longer saved; show the one that took its position instead.
+            val nearest = place.position.coerceAtMost(list.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
     }
 
     private fun getInitViews() {
@@ -148,7 +244,7 @@
             rvList.adapter = FavoriteListAdapter(
                 slideInBottomAnimator.apply { rvHeight = rvList.heightPixel.toDouble() },
                 ::onItemClicked,
-                listChangeListener = { binding.rvList.scrollToPosition(0) }
+                listChangeListener = { scrollToReadingPlace() }
             ).also {
                 adapter = it
             }
